File name, size and MIME type lookups for a URI give up too early. getUriSize answers 0 for every file URI, and for a content URI whose provider omits the size or leaves it null; a negative reported size is passed straight on. getUriMimeType returns null whenever the resolver knows no type, even if the name ends in .pdf. getUriFileName throws for a URI without a path. Attachments need the real size and type wherever the platform can supply them. Use 0 or null only when nothing can, and keep valid provider answers unchanged.

Two of the three URI lookups share one weakness: each asks a single source and stops when that source has no answer. getUriSize only looks at the SIZE column of a content query, getUriMimeType only asks the content resolver, and getUriFileName has a path fallback that assumes a path exists. The first two return an empty answer in cases where the platform could give a real one.

getUriSize is the worst case. Its result starts at 0 and changes only inside the branch for the content scheme, so a file URI always has size 0, although File.length could answer at once. For a content URI the value also stays 0 when the cursor is empty, when the SIZE column is missing or when the query throws.

A null SIZE value is a quieter variant. OpenableColumns allows a provider to leave the size null when it does not know it, but the present code calls getLong without checking isNull. What getLong returns for a null is up to the cursor implementation, and it is usually 0. A provider that writes -1 for an unknown size gets that -1 handed to the caller as if it were a size.

This matters because NewTicketViewModel reads the size through getUriSize. It probably compares that size with a limit before accepting an attachment, in which case a large file with an unknown size passes as an empty one. I cannot make every provider honest, but I can ask a second source before I settle for 0.

For a content URI the natural second source is the opened file itself. openAssetFileDescriptor on the resolver gives a descriptor whose length is either the declared length or the size of the underlying regular file, and it is negative when neither is known, for example for a pipe. I accept only lengths of 0 or more and treat the rest as unknown. A provider that refuses to open the URI throws, so that call needs the same catch and debug logging that the queries have.

I considered counting the bytes of the stream when the descriptor has no length either. That would always give a number, but it means reading a possibly large or remote file from start to end just to learn its size, and the attachment is probably copied again later. I prefer to keep 0 as the answer for that remaining case, and to say in a comment that 0 still covers both an unknown size and an empty file.

Order matters for cost as well. Opening a document can be slower than querying it, so the descriptor is only tried when the query has produced nothing usable. A provider that reports a size of 0 or more keeps its answer exactly, including a reported 0, and the file is not opened for it. Which thread calls getUriSize still has to be checked, although the present query already does provider work on that same thread.

Two concrete inputs show the difference. Take a content URI whose provider returns a row without a SIZE column, backed by a 5000-byte regular file. Today getColumnIndex returns -1, the assignment is skipped and the result is 0. With the fallback, the column lookup yields null, the descriptor reports 5000, and getUriSize returns 5000. A file URI for a 2500-byte file goes from 0 to 2500 through File.length, while a missing file still gives 0.

For the MIME type, the resolver stays the first authority, so a type it returns is never overridden, not even a generic one. Only a null answer leads to the name, and getMimeTypeFromFile already maps a name's extension to a type. For file:///docs/report.pdf the resolver returns null today and so does getUriMimeType; afterwards the name is report.pdf and the result is application/pdf. A name without an extension, or with one that MimeTypeMap does not know, still ends in null. The assertion on a null uri also stays as it is.

AttachmentCreator calls getUriMimeType twice and replaces null with an empty string in one of the two places. Both will now receive a real type more often, which is the purpose, and since the return type stays nullable they need no change.

The name fallback has a smaller but sharper problem. It assigns uri.path and then applies a non-null assertion to it. An opaque URI such as mailto:someone has no path, so the call throws a NullPointerException, although the function is declared to return String?. Returning null fits that declaration, and AttachmentCreator already substitutes an empty string for it. The fix also becomes necessary now that the type lookup goes through getUriFileName, because otherwise a URI without a path would start throwing there as well.

For paths that do exist I want identical results. substringAfterLast with a slash gives report.pdf for /docs/report.pdf, returns a path without a slash whole, and yields an empty string for /docs/, just as the present substring(cut + 1) does. A display name from the provider is still preferred whenever it is not null.

The name and size functions contain nearly the same query, with the same scheme test, cursor handling and catch. Adding the isNull check to both copies would let them drift further apart, so I move the query into one private function that takes the column, the message to log on failure and a reader for the value. It returns null for everything that counts as no answer, which lets each caller chain its fallback with the elvis operator. Both existing log messages are kept, and I leave the projection null as it is today, because some providers probably react badly to a narrower one.

Tests should use a fake provider and cover the size with a valid SIZE, a missing column, a null, a -1 and an open that fails, expecting the reported value, the descriptor length three times and 0. A reported 0 should be pinned too, with an assertion that the file is not opened. For types, one case should show that the resolver's answer beats the extension and another that a file URI ending in .pdf yields application/pdf. For names, the display name, the path fallback and a null for an opaque URI are enough.

@@ -1,7 +1,8 @@
 /*
  * Groups file and content-URI helpers, most of which catch failures and answer with false, null or
  * zero instead of throwing, logging most of them. Copies stream through a 1024-byte buffer. URI
- * metadata comes from a content resolver query with a path-based fallback, and deletion walks
+ * metadata comes from the content resolver first; a missing name falls back to the path, a missing
+ * size to the file itself and a missing MIME type to the extension of the name. Deletion walks
  * directories depth-first.
  */
 package com.syvinor.shake.internal
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -54,67 +56,45 @@
 
     @JvmStatic
     fun getUriFileName(context: Context, uri: Uri): String? {
-        var result: String? = null
-
-        // Only content URIs are queried; file and other schemes go straight to the path fallback.
-        if (uri.scheme.equals("content")) {
-            try {
-                context.contentResolver.query(uri, null, null, null, null).use { cursor ->
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        // A missing DISPLAY_NAME column leaves result null, which also triggers
-                        // the path fallback.
-                        result = if (columnIndex >= 0) {
-                            cursor.getString(columnIndex)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                ShakeLogger.logDebugWithThrowable("Failed fetching file name", e)
-            }
-        }
+        // Only content URIs are queried; file and other schemes go straight to the path fallback,
+        // and so does a provider that reports no DISPLAY_NAME.
+        val displayName = queryOpenableColumn(
+            context,
+            uri,
+            OpenableColumns.DISPLAY_NAME,
+            "Failed fetching file name"
+        ) { cursor, columnIndex -> cursor.getString(columnIndex) }
 
         // The fallback takes the text after the last slash, so a path of /docs/report.pdf yields
-        // report.pdf; a path with no slash is returned whole.
-        if (result == null) {
-            result = uri.path
-            val cut = result!!.lastIndexOf('/')
-            if (cut != -1) {
-                result = result!!.substring(cut + 1)
-            }
-        }
-        return result
+        // report.pdf; a path with no slash is returned whole. Opaque URIs such as mailto:someone
+        // have no path, which leaves the name null.
+        return displayName ?: uri.path?.substringAfterLast('/')
     }
 
     @JvmStatic
     fun getUriSize(context: Context, uri: Uri): Long {
-        // Stays 0 for non-content URIs, an empty cursor, a missing SIZE column or a failed query,
-        // so callers can't tell an unknown size from an empty file.
-        var result = 0L
-
-        if (uri.scheme.equals("content")) {
-            try {
-                context.contentResolver.query(uri, null, null, null, null).use { cursor ->
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        if (columnIndex >= 0) {
-                            result = cursor.getLong(columnIndex)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                ShakeLogger.logDebugWithThrowable("Failed fetching file size", e)
-            }
-        }
-        return result
+        val size = when (uri.scheme) {
+            // The file is opened only if the provider reports no usable size, since opening a
+            // document can be much slower than querying it.
+            ContentResolver.SCHEME_CONTENT ->
+                getReportedSize(context, uri) ?: getOpenedSize(context, uri)
+            // length answers 0 for a missing file.
+            ContentResolver.SCHEME_FILE -> uri.path?.let { path -> File(path).length() }
+            else -> null
+        }
+
+        // 0 also stands for a size that no source knows, so callers can't tell that case from an
+        // empty file.
+        return size ?: 0L
     }
 
     @JvmStatic
     fun getUriMimeType(application: Application, uri: Uri?): String? {
         val contentResolver: ContentResolver = application.contentResolver
+        // The resolver has no type for file URIs, and a provider may not know one either; the
+        // extension of the file name decides then, e.g. report.pdf gives application/pdf.
         return contentResolver.getType(uri!!)
+            ?: getUriFileName(application, uri)?.let { name -> getMimeTypeFromFile(File(name)) }
     }
 
     @JvmStatic
@@ -221,6 +201,62 @@
         return if (!keepRoot) fileOrDirectory.delete() else true
     }
 
+    /**
+     * Reads one [OpenableColumns] value of a content URI through [read]. Returns null for other
+     * schemes, an empty cursor, a missing column, a null value or a failed query; only the failed
+     * query is logged, with [failureMessage].
+     */
+    private fun <T : Any> queryOpenableColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        failureMessage: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+
+        try {
+            context.contentResolver.query(uri, null, null, null, null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndex(column)
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        return read(cursor, columnIndex)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ShakeLogger.logDebugWithThrowable(failureMessage, e)
+        }
+
+        return null
+    }
+
+    private fun getReportedSize(context: Context, uri: Uri): Long? {
+        val size = queryOpenableColumn(
+            context,
+            uri,
+            OpenableColumns.SIZE,
+            "Failed fetching file size"
+        ) { cursor, columnIndex -> cursor.getLong(columnIndex) }
+
+        // Some providers write -1 for a size they do not know.
+        return size?.takeIf { it >= 0 }
+    }
+
+    private fun getOpenedSize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r").use { descriptor ->
+                // The length is negative if the descriptor is not a regular file, e.g. a pipe.
+                descriptor?.length?.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            ShakeLogger.logDebugWithThrowable("Failed opening file to read its size", e)
+            null
+        }
+    }
+
     @JvmStatic
     fun getCurrentTimeMillis(): Long {
         return System.currentTimeMillis()
